An entry's launch intent carries FLAG_ACTIVITY_NEW_TASK only when it is built from the component. A tile backed by an input source or a shortcut returns its intent with whatever flags were stored, so code running outside an activity cannot rely on starting it. Let callers ask for an intent that is safe to start from any context. Existing toIntent() calls must keep returning what they return today.

toIntent() has two kinds of result. If the tile has a source or a shortcut, build is a copy of that stored intent and is returned as it is. Otherwise the method makes an intent for component and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The comment there already says why the first flag matters: a non-activity context needs it to start an activity. Nothing gives that assurance for a source or shortcut, so whether such a tile opens from a service depends on how its intent happened to be stored.

I want the caller to state the need, because only the caller knows what context it starts from. So toIntent gains a form with a boolean newTask, and the no-argument form passes false to it. Adding the flag for everyone would be shorter, but it would change what present callers receive: an activity that opens an input tile today could see it land in a different task. Leaving callers to add the flag themselves is possible, since they get a fresh intent, but then each one has to remember that two of the three sorts of tile may lack it. That knowledge belongs with the entry.

Take a shortcut stored with no flags. Today toIntent() returns flags 0, and it still does afterwards, while toIntent(true) returns 0x10000000. If the shortcut was stored with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, asking for a new task gives 0x14000000, because addFlags combines bits and does not replace them. A plain app tile gives 0x10200000 in every case, since the component path sets both of its flags regardless of the argument.

I add only the new-task flag to stored intents and not the reset flag. The reset flag changes how an existing task is brought back, which is a choice for whoever made the source or shortcut, and it isn't needed to start from outside an activity. The flag has to go on the copy, never on the stored intent, or one call with true would leak into later calls with false. Adding it where build is about to be returned covers source and shortcut together. The comment on the component path should also say that newTask makes no difference there, so nobody reads false as a promise that the flag is absent.

A test should pin down four things: toIntent() on a source or shortcut entry keeps the stored flags exactly; toIntent(true) adds the new-task bit and keeps the others; the entry's own shortcut has unchanged flags after that call; and a component entry gives the same flags for true and false. AerialTransmitter calls entry.toIntent() and probably runs outside an activity, so it looks like the first candidate to pass true. That still has to be checked, and it can follow separately because its current call keeps working.

@@ -90,9 +90,20 @@
     /**
      * Builds a fresh Intent on each call, so callers can add extras or flags without altering the
      * stored source or shortcut intent. The order of preference is the source's intent, then the
-     * shortcut, then an intent for component.
+     * shortcut, then an intent for component. A source or shortcut intent keeps exactly the flags
+     * it was stored with; toIntent(true) adds the one needed outside an activity.
      */
     public final Intent toIntent() {
+        return toIntent(false);
+    }
+
+    /**
+     * Builds the same Intent as toIntent(), in the same order of preference. When newTask is true,
+     * a source or shortcut intent also gets FLAG_ACTIVITY_NEW_TASK, so that a service or other
+     * non-activity context can start it; the flags it already has are kept. An intent built from
+     * component carries that flag whatever newTask is.
+     */
+    public final Intent toIntent(boolean newTask) {
         Intent build;
         TvSource source1 = this.source;
         if (source1 != null) {
@@ -106,13 +117,17 @@
             }
         }
         if (build != null) {
+            // build is a copy, so the flag never reaches the stored source or shortcut intent.
+            if (newTask) {
+                build.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return build;
         }
         // When the shared inputCache flag is true, the intent names only the component, with no
         // action or category. Otherwise it is a MAIN launch, with the leanback or regular launcher
-        // category chosen by the leanback field. Both carry FLAG_ACTIVITY_NEW_TASK, which is
-        // needed to start an activity from a non-activity context, and
-        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+        // category chosen by the leanback field. Whatever newTask is, both carry
+        // FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-activity
+        // context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
         if (((Boolean) InputTiles.inputCache.getValue()).booleanValue()) {
             Intent addFlags = new Intent().setComponent(this.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             p3.j_2.d(addFlags, "addFlags(...)");
